A day's screen-time summary reads as zero threshold and zero alerts when the server leaves those values out, exactly as when it really sends zero. Callers need a way to tell the two cases apart, while existing reads keep returning the same numbers.

Both thresholdValue and totalAlerts are non-null Int properties initialised to 0. When Gson finds no ThresholdValue or TotalAlerts key, the initial 0 stays in place, and the comment above them already admits that this looks the same as a real zero. A screen that shows "no alerts today" therefore cannot know whether the server said so. The information is lost at parsing, so no caller can recover it later.

The obvious fix is to make the two properties Int?, as the String properties in this class are nullable. That would change the type callers get, and DailyScreenTimeFragment holds a DailyScreenTime, so it probably reads these numbers as plain Int. I prefer to let Gson fill private nullable properties under the same keys and to compute the public Int properties from them with a fallback to 0. Two Boolean properties, hasThresholdValue and hasTotalAlerts, then report whether a number arrived. The computed properties have no backing field, so Gson sees only one field per key.

For a body of {"TotalAlerts":0}, the present lines give thresholdValue 0 and totalAlerts 0, with nothing to separate them. The new lines give the same two numbers, but hasTotalAlerts is true and hasThresholdValue is false. With {"ThresholdValue":90}, thresholdValue is 90 both before and after, and hasThresholdValue is true. An explicit JSON null counts as not sent: the number still reads as 0 and the flag is false.

One side effect concerns writing. If some code serialises this object back to JSON with default Gson settings, a value that never arrived is now left out instead of written as 0; reading that JSON again still gives 0. The header comment should mention the flags, and the comment above the integers has to stop saying that the cases are indistinguishable. A test should parse an absent key, an explicit null, a zero and a non-zero number for each property, and check both the number and its flag.

@@ -3,8 +3,8 @@
  * total usage. Each usage is given as a combined string, as separate hour, minute and second
  * strings, and as duration values. Everything stays as the text that was sent, so nothing here
  * checks that total equals normal plus over-used; callers must parse the strings to get numbers.
- * Only thresholdValue and totalAlerts are numeric. Every setter is private, so the object is
- * read-only once parsed.
+ * Only thresholdValue and totalAlerts are numeric, and each has a flag that tells whether it was
+ * sent. Every setter is private, so the object is read-only once parsed.
  */
 package co.welvanix.backend.responseModels
 
@@ -147,18 +147,28 @@
         private set
 
     /**
-     * Both integers default to 0, so an absent key cannot be told apart from a real zero threshold
-     * or a day with no alerts.
+     * Both integers read as 0 when their key is absent or null; hasThresholdValue and
+     * hasTotalAlerts tell that apart from a real zero threshold or a day with no alerts.
      */
     @SerializedName("ThresholdValue")
     @Expose
-    var thresholdValue: Int = 0
-        private set
+    private var receivedThresholdValue: Int? = null
+
+    val thresholdValue: Int
+        get() = receivedThresholdValue ?: 0
+
+    val hasThresholdValue: Boolean
+        get() = receivedThresholdValue != null
 
     @SerializedName("TotalAlerts")
     @Expose
-    var totalAlerts: Int = 0
-        private set
+    private var receivedTotalAlerts: Int? = null
+
+    val totalAlerts: Int
+        get() = receivedTotalAlerts ?: 0
+
+    val hasTotalAlerts: Boolean
+        get() = receivedTotalAlerts != null
 
     /**
      * The total fields follow the same naming pattern; no code here adds the normal and over-used
